On the game-of-chance payment screen, once a stored record is chosen the selector shows only that record's nickname. The list rows show the nickname, firm name and account, so the user loses two of those three details after picking. With a single stored record the list need not be opened at all, and only the nickname appears.

Show the firm name and account beside the nickname in both cases, so the user can see what is about to be paid. Leave out blank details and details that only repeat the nickname, and show whatever is known when the nickname is blank.

The stored-record selector gets its text in two places. When a record comes back from the list screen, onActivityResult passes output1.nickName to setValueText and then stores the record as the data object. When there is exactly one stored record, setUpPaymentViews finds the flagged record in the data source and does the same with Selected.nickName. In both places the whole record is at hand, yet only one of its fields reaches the screen.

That is thin for a payment. A nickname is whatever the user once typed, and two records can easily have similar ones. The list row, by its own description, shows nickname, firm name and account, so the information exists at the moment of choosing and then vanishes. The single-record case is weaker still, because the record is filled in without the user having to open the list, and the row with the firm and account may never be seen.

I want the text in the shape "nickname (firm, account)". The nickname stays first because it is what the user recognises, and it is the part most likely to survive if the selector cuts long text. How SelectorView handles a long value still has to be checked on a narrow screen; the worst I expect is a truncated tail, which still leaves the nickname readable.

Both places need the same rule, so I put it in one static method, getStoredRecordLabel, that takes the record and returns a string. Joining the strings inline at each call would be shorter at first, but the handling of blanks would then have to be written twice and could drift apart. Adding extra text views to the layout is the other obvious route, but they would have to be shown, hidden and cleared along with the mode switch, which is a lot of moving parts for two short details. A pure function of the record has no state to keep in step.

Blank values need care, since the fields come from the server. A missing or whitespace-only firm name or account must not leave an empty pair of brackets or a stray comma, so each detail is trimmed and skipped when nothing remains. The separator is appended only when an earlier detail is already in the builder, which means a record with only an account gives the nickname and the account in brackets with no comma.

People also tend to name a record after its firm. Printing the same word twice would add noise, so a detail equal to the nickname, ignoring case, is skipped too. If that leaves no details at all, the method returns record.nickName untouched, which is exactly what the selector receives now, including a null. If the nickname itself is blank but a detail exists, the details are returned alone without brackets, so the selector shows something useful where it would otherwise be handed a blank text.

Take a record with nickName "Weekend", firmName "Alpha" and account "12345678". Under the present lines the selector is given "Weekend" in both places; under the new ones it is given "Weekend (Alpha, 12345678)". With nickName "alpha" and the same firm and account, the present text is "alpha" and the new one is "alpha (12345678)", because the firm name only repeats the nickname. With an empty nickname, the present text is empty and the new one is "Alpha, 12345678".

The payment itself must not be affected. Both places keep handing the record object to setDataObject, and that object is what onContinue reads, as the comments around it say. The order of the setter calls stays as it is in each place, and setSelectedIndex still gets the same index. The text is for display only, and I say so in the field's description so that nobody later parses it or treats it as the stored nickname.

A few comments speak of the nickname alone as the shown value, in onActivityResult and above the loop in setUpPaymentViews, and those become false, so they change along with the calls. The overview at the top of the file describes how the choice comes back, and a short sentence there about what the selector then shows keeps it complete. The brackets and comma are plain punctuation, so no new string resource is needed.

A test should pin down the label for a full record, for a record missing the firm, the account or both, for whitespace-only values, for a nickname equal to the firm in a different case, and for a blank nickname. It should also check that the returned record and the single preselected record give the same text for the same values, and that the selector's data object is still the record itself. Since the method is private, such a test probably goes through the screen and reads the selector's text.

@@ -5,7 +5,8 @@
  * setUpPaymentViews and getNoDataInfo then read. A radio group switches between the two modes by
  * showing and hiding views. onContinue reads whichever views the active mode uses into a confirm
  * request and opens the confirmation flow. Stored records are picked on a paged list screen backed
- * by RecordListCallbacks, and the choice comes back through onActivityResult and ResultCache.
+ * by RecordListCallbacks, and the choice comes back through onActivityResult and ResultCache. The
+ * selector then shows the record's nickname together with its firm name and account.
  */
 package com.solrotro.pfm.activity.trans.gameofchance;
 
@@ -94,7 +95,8 @@
     private SimpleInputView memberIdInputView;
     /**
      * Visible only in stored-record mode; its data object is the chosen
-     * RecordedGameOfChanceMobileOutput, which onContinue reads.
+     * RecordedGameOfChanceMobileOutput, which onContinue reads. Its text comes from
+     * getStoredRecordLabel and is for display only.
      */
     SelectorView storedGameOfChanceSelectorView;
 
@@ -361,11 +363,11 @@
         if (-1 == resultCode && 97 == requestCode) {
             Object selectedRecord = ResultCache.get(ResultKeys.SELECTED_ITEM);
             Object recordContainer = ResultCache.get(ResultKeys.DATA_SOURCE);
-            // The picked record sets both the shown nickname and the data object that onContinue
-            // reads.
+            // The picked record sets both the shown label (nickname, firm name and account) and the
+            // data object that onContinue reads.
             if (selectedRecord != null && selectedRecord instanceof RecordedGameOfChanceMobileOutput) {
                 RecordedGameOfChanceMobileOutput output1 = (RecordedGameOfChanceMobileOutput) selectedRecord;
-                storedGameOfChanceSelectorView.setValueText(output1.nickName);
+                storedGameOfChanceSelectorView.setValueText(getStoredRecordLabel(output1));
                 storedGameOfChanceSelectorView.setDataObject(output1);
             }
             // The returned container may hold pages loaded on the list screen, so it replaces the
@@ -482,13 +484,13 @@
             storedGameOfChanceSelectorView.setDataSource(recsDataModel);
             final SelectorView nickComboBox = storedGameOfChanceSelectorView;
             int index = 0;
-            // Walks the selector's data source and copies the flagged record's object, index and
-            // nickname into the selector; with one record this is always index 0.
+            // Walks the selector's data source and puts the flagged record's object, index and
+            // label into the selector; with one record this is always index 0.
             for (RecordedGameOfChanceMobileOutput Selected : ((RecordedGameOfChanceMobileModelOutput) nickComboBox.getDataSource()).recordedGameOfChances) {
                 if (Selected.selected) {
                     nickComboBox.setDataObject((BaseOutputBean) Selected);
                     nickComboBox.setSelectedIndex(index);
-                    nickComboBox.setValueText(Selected.nickName);
+                    nickComboBox.setValueText(getStoredRecordLabel(Selected));
                 }
                 index++;
             }
@@ -586,6 +588,36 @@
     }
 
     /**
+     * Builds the text the stored-record selector shows for a chosen record, in the form
+     * "nickname (firm, account)", so the details seen on the list row stay on screen.
+     */
+    private static String getStoredRecordLabel(RecordedGameOfChanceMobileOutput record) {
+        String nickName = record.nickName == null ? "" : record.nickName.trim();
+        StringBuilder details = new StringBuilder();
+        for (String detail : new String[]{record.firmName, record.account}) {
+            String text = detail == null ? "" : detail.trim();
+            // Blank details are left out, and so is one that only repeats the nickname, as when a
+            // record is named after its firm.
+            if ("".equals(text) || text.equalsIgnoreCase(nickName)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(text);
+        }
+        // With nothing to add, the nickname is shown exactly as it was stored.
+        if (details.length() == 0) {
+            return record.nickName;
+        }
+        // Without a nickname the details stand alone, with no brackets around them.
+        if ("".equals(nickName)) {
+            return details.toString();
+        }
+        return nickName + " (" + details + ")";
+    }
+
+    /**
      * Binds one stored record per row on the list selection screen, showing its nickname, firm
      * name and account, plus a selection marker.
      */
